When the magnets screen reports a connection problem, the snackbar only shows a message, so the user reads it and has no way to try again from there. Offer a retry action on that message that clears the error and reloads the data. The message should stay up somewhat longer so the action can be reached, but still disappear by itself. Other errors behave as today.

Today the `MagnetsUiError.ConnectionProblem` branch calls `showSnackbar` with nothing but the text from `errorMessages.connectionProblem()`. The `SnackbarResult` it returns is dropped, and `onDoorAction()` then runs so the caller can clear the error. A connection problem is the error most likely to go away on a second attempt, yet its message offers nothing to tap. The screen function already has `onSelectDevice`, whose type is `DoorsAndWindowsRetryAction`, so the reload callback exists and only has to reach `itemSelectedEffect`.

I pass `onSelectDevice` in as `onRetry`, together with a label. `itemSelectedEffect` is a plain function, not a composable, so it cannot look up a themed string itself. I therefore resolve `R.string.failure_message_retry` in the composition just before the `LaunchedEffect` and hand over the resulting text. The effect stays keyed on `uiState.error` alone, because a changed label is no reason to show the same error again. I limit the action to `ConnectionProblem`: a `MagnetsUiError.Error` carries its own payload, and I have no basis here for claiming that repeating the request would help with it.

The duration needs care. In Material 3, `showSnackbar` defaults to `Indefinite` as soon as an action label is given. `onDoorAction()` is reached only after `showSnackbar` returns, so with that default an ignored message would leave the error uncleared. I set `SnackbarDuration.Long` explicitly, which gives more time than the `Short` default used for this message now, and still ends without any user input.

The order of the two callbacks matters as well. If the reload started first and the clearing came second, the clearing could wipe out an error that the reload had just produced. So `onDoorAction()` runs first and `onRetry()` follows only for `SnackbarResult.ActionPerformed`. With `ConnectionProblem` and a tap on the action, the present lines have no action to tap and end with `onDoorAction()` alone; the new lines call `onDoorAction()` and then `onSelectDevice()`. If the same message times out, the result is `Dismissed` and only `onDoorAction()` runs, as now. With a null error, `return@launch` still leaves before either callback. Using the `when` as an expression means that each remaining branch has to end in its `showSnackbar` call.

A test should emit `ConnectionProblem`, tap the retry label, and check that the error callback comes before the reload callback and that each is called once. A second case should let the message time out and check that no reload happens. A third should show a `MagnetsUiError.Error` and check that no retry label appears. One point still has to be checked: `SnackbarScaffold` probably draws the action label through the standard host, but if it uses its own snackbar layout, that layout must render the action too.

@@ -24,7 +24,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -178,6 +180,9 @@
                 )
             }
 
+            // Resolved here because itemSelectedEffect is not composable and cannot look up strings.
+            val retryLabel = AppTheme.stringResource(R.string.failure_message_retry)
+
             // Keyed on the error alone, so it reruns only when the error changes and a pending
             // error is shown once.
             LaunchedEffect(uiState.error) {
@@ -186,6 +191,8 @@
                 itemSelectedEffect(
                     uiState = uiState,
                     onDoorAction = onDoorAction,
+                    onRetry = onSelectDevice,
+                    retryLabel = retryLabel,
                     snackbarHostState = snackbarHostState,
                     scope = scope,
                     errorMessages = errorMessages,
@@ -196,11 +203,14 @@
 }
 /**
  * Shows one snackbar for uiState.error and then calls onDoorAction so the caller can clear the
- * error; a null error does neither.
+ * error; a null error does neither. A connection problem also offers retryLabel as an action, and
+ * taking that action calls onRetry after onDoorAction.
  */
 private fun itemSelectedEffect(
     uiState: MagnetsUiState,
     onDoorAction: ErrorShownAction,
+    onRetry: DoorsAndWindowsRetryAction,
+    retryLabel: String,
     snackbarHostState: SnackbarHostState,
     scope: CoroutineScope,
     errorMessages: ErrorMessages,
@@ -210,11 +220,17 @@
     scope.launch {
         // The when covers null and every MagnetsUiError subtype, so a new subtype needs a branch
         // here.
-        when (val error = uiState.error) {
+        val result = when (val error = uiState.error) {
             // Returns before onDoorAction, so a null error triggers no callback.
             null -> return@launch
             MagnetsUiError.ConnectionProblem -> {
-                snackbarHostState.showSnackbar(errorMessages.connectionProblem())
+                // An action label makes the default duration Indefinite, which would keep the error
+                // from being cleared until the user reacts, so the duration is set here.
+                snackbarHostState.showSnackbar(
+                    message = errorMessages.connectionProblem(),
+                    actionLabel = retryLabel,
+                    duration = SnackbarDuration.Long,
+                )
             }
 
             is MagnetsUiError.Error -> {
@@ -227,6 +243,10 @@
         // Reached only after showSnackbar returns, which happens when the snackbar is dismissed or
         // its action is taken.
         onDoorAction()
+        // Comes after onDoorAction, so clearing the old error cannot wipe one from the reload.
+        if (result == SnackbarResult.ActionPerformed) {
+            onRetry()
+        }
     }
 }
 
